On the content list screen, a video filter control that has been shown stays visible even when newer filter data has no values for it, so tapping it offers outdated choices. Only video filters with values in the latest data should be visible.

The filter setup reads each group from `filterDict` and only acts when the list is non-null and has a size above 0, in which case it sets the matching layout's `isVisible` to true. Nothing handles the opposite case. The comment above the category block says so itself: visibility and click listener are left as they were. That is harmless the first time if the layouts start hidden, but if the setup runs again with different data, which probably happens when the filters reload, an earlier control survives with its old listener.

Take a first `filterDict` with two Category values and two Length values, followed by one with the same Category values and no Length key. Under the present lines the first call shows both `allCategoriesLayout` and `allLengthLayout`. In the second call `length` is null, its block is skipped, and `allLengthLayout` stays on screen. With the new lines the second call first hides both, then shows only `allCategoriesLayout`. An empty Length list gives the same result as a missing key.

I prefer hiding all six video filter layouts before the first lookup to adding an else branch to every block. The rule then sits in one place, and the existing conditions keep deciding what is shown. This should not cause flicker, because hiding and showing happen in the same pass on the main thread, before the next layout. I leave the old click listener in place, since a hidden view cannot be tapped and a group that returns gets a new listener anyway.

Two comments describe the old behaviour, one for categories and one for Length, so both have to change. A test should call the setup twice, dropping a key and then emptying a list, and check that the layout is hidden each time and comes back when values return. It still has to be checked whether choices already held for a hidden group should be cleared; I leave those alone here.

@@ -82,9 +82,17 @@
 
         }
 
-        // A missing key gives null and an empty list gives size 0. In both cases the layout's
-        // visibility and click listener are left as they were, and they are not set back to
-        // hidden.
+        // Every video filter control starts hidden, so that one shown for an earlier filterDict
+        // does not stay on screen when the current one has no values for it.
+        binding.allCategoriesLayout.isVisible = false
+        binding.allLengthLayout.isVisible = false
+        binding.allFocusLayout.isVisible = false
+        binding.allIntensityLayout.isVisible = false
+        binding.allEquipmentLayout.isVisible = false
+        binding.allInstructorsLayout.isVisible = false
+
+        // A missing key gives null and an empty list gives size 0. In both cases the layout stays
+        // hidden. An earlier click listener is not cleared, but a hidden view cannot be tapped.
         val category: ArrayList<String>? = filterDict[ContentfulType.Category.value]
         if (category != null && category.size > 0) {
             binding.allCategoriesLayout.isVisible = true
@@ -117,7 +125,7 @@
         }
 
         // This follows the same rule as categories. For example, a Length entry of two values
-        // shows allLengthLayout, and a missing entry leaves it untouched.
+        // shows allLengthLayout, and a missing entry leaves it hidden.
         val length: ArrayList<String>? = filterDict[ContentfulType.Length.value]
         if (length != null && length.size > 0) {
             binding.allLengthLayout.isVisible = true
